When a monster takes a hit, misses, or changes AI state, nothing records why. A normal attack that misses only leaves attackBox[5] at 0, and the knock-back sets its next state without going through setState. So it is hard to tell whether a weak fight comes from bad rolls, from stats[6] eating the hit chance, or from a stuck state. I want optional diagnostic output for each monster covering hits, damage rolls and state changes. It should be off by default, so normal play stays silent and combat results are unchanged.

The combat side of this class decides a lot and reports nothing. takeDamage draws one or two numbers from a fresh Random, compares them against playerStats[14] and against the hit chance, and writes the result into attackBox[5] and stats[9]. The rolls are used inline inside the if conditions and then thrown away, so once the method returns nobody can say which branch ran. A miss on attack 0 sets attackBox[5] to 0 and returns early. That looks exactly like a hit whose damage was never computed. A heavily armoured monster, where playerStats[13] minus stats[6] is at or below 0, is even harder to spot: only a roll of 0 can pass at a chance of exactly 0, and none passes below it.

State changes have the same problem. Most go through setState, but knockBack ends with a bare assignment of 6 to state. Anything placed in setState to watch transitions would therefore miss the end of every knock-back, which is the transition most worth seeing, because it skips the chase and goes straight into a strike. checkHit also picks one of three sources, in order: the player's attack, a bullet, or the action box. The only trace of that choice is the step count left in attackBox[4].

What I want is one switch on the class, off by default, and one place that prints a line tagged with enough to tell monsters apart. I will add a public static boolean that starts false and a small helper that prints through System.out.println. That call is standard on CLDC and needs no import. The helper prefixes every line with stats[0] (the spawn table row), stats[1] (the level), posX, posY and state. On a map with several monsters, that prefix says which one a line belongs to. Every call site checks the switch before building its string, so with the switch off no concatenation happens in checkHit, takeDamage or setState. chargeAttack and strike may call setState many times per second, so this matters.

The switch is static rather than per instance because monsters are created by the map, which would have to set a per-monster flag on each one before its first update. A test or a developer build can flip it once for the whole run. I considered an instance field set in init, but init has a fixed signature that callers already use, and adding a parameter would break the construction sequence in the map code.

In takeDamage I pull each roll into a local, _roll, declared before the switch so both cases can share it. Java switch cases share one scope, so a separate declaration in each case would collide. A second local, _kind, records "critical" or "normal" and starts as "other". The order of calls on the Random stays the same. In case 0 the critical roll is still drawn first, _chance is still computed from playerStats[13] and stats[6] without touching the generator, and only then is the second roll drawn. The comparisons keep their exact form, a less-than-or-equal against the threshold, so which values pass does not change. The miss branch prints the roll and the chance before its early return. The landed path prints once at the very end, after the floor of 1 and the floor of stats[9] at 0, so the numbers shown are the ones actually applied.

As an example, take a normal attack where playerStats[14] is 10, playerStats[13] is 30 and stats[6] is 28. The chance is 2. Say the first roll is 40 and the second is 57. Today attackBox[5] becomes 0, the method returns, and nothing else happens. With the switch on, the same rolls produce the same outcome plus a line ending "missed by attack 0, roll 57 against chance 2". That makes the thin margin obvious.

A second example is a bullet, attack 1, with playerStats[12] of 5 against stats[13] of 9 and a roll of 70 above a playerStats[14] of 10. The raw damage is -4, raised to 1. If stats[9] was 50 it becomes 49, exactly as now. The new line reads "normal hit from attack 1, roll 70, damage 1, stats[9] now 49".

In checkHit I print the source just before each takeDamage call, so the source line and the damage line sit next to each other. For the bullet case the line goes before removeElementAt, so it can still report the index and the vector size at the moment of the hit. The checks keep their order, so the first match still wins. The early return for state 7 stays as it is.

setState prints only when the new value differs from the current one. strike can call setState(3) twice in one pass, and init calls setState(0) on a state that is already 0, so logging every call would bury the real transitions in noise. knockBack switches from the bare assignment to setState(6). The result is identical, because setState only stores the value, but the end of a knock-back now shows up as "state 7 -> 6". Its doc comment said the knock-back "sets state 6 directly". Read literally, that phrase now misdescribes the code, so I am rewording it to say the knock-back switches to state 6 and still goes straight into a strike rather than the chase.

Nothing a caller relies on changes. No public field, method or signature is renamed. isDead, the loot handling in the map and BattleField's reads of attackState[7] and stats[1] see the same values. takeDamage(0) in the combat test still leaves the same kinds of results in attackBox[5] and stats[9]. The new names are a static field and a method, and a subclass such as the boss probably does not already use either, though that still has to be checked.

A test should pin three things. With the switch left off, takeDamage and checkHit behave exactly as before. A knock-back with attackBox[4] at 2 still ends in state 6 on the third update. Turning the switch on changes no combat result, only output. Capturing standard output is awkward on this platform, so the tests should mainly confirm that the flagged path runs without exceptions and leaves the same stats.

@@ -77,6 +77,11 @@
     public WorldMap level;
     public GameScreen world;
     public int[] loot;
+    /**
+     * When true, hits, damage rolls and state changes are printed to standard output, tagged with
+     * this monster's spawn row, level, position and state; off by default so play prints nothing.
+     */
+    public static boolean debug = false;
 
     /**
      * Each of spawn table columns 0 to 7 for this monster selects a frame offset to load; world
@@ -648,33 +653,49 @@
      */
     public void takeDamage( int _attackIndex ) {
         Random _rand = new Random();
+        // The last roll taken and which branch landed, kept only for the diagnostic line below.
+        int _roll = 0;
+        String _kind = "other";
 
         switch ( _attackIndex ) {
         case 0:
             // Rolls fall in 0 to 99 and a roll equal to the threshold counts, so a playerStats[14]
             // of 10 accepts 11 values; a success doubles the attack, e.g. 20 * 2 - 12 = 28.
-            if ( Math.abs( _rand.nextInt() % 100 ) <= this.level.player.playerStats[14] ) {
+            _roll = Math.abs( _rand.nextInt() % 100 );
+
+            if ( _roll <= this.level.player.playerStats[14] ) {
                 this.attackBox[5] = this.level.player.playerStats[11] * 2 - this.stats[12];
+                _kind = "critical";
             } else {
                 // The normal hit chance is the player's stat 13 minus stats[6]; at 0 only a roll
                 // of 0 passes, and below 0 none does.
                 int _chance = this.level.player.playerStats[13] - this.stats[6];
-
-                if ( Math.abs( _rand.nextInt() % 100 ) <= _chance ) {
+                _roll = Math.abs( _rand.nextInt() % 100 );
+
+                if ( _roll <= _chance ) {
                     this.attackBox[5] = this.level.player.playerStats[10] - this.stats[12];
+                    _kind = "normal";
                 } else {
                     // A miss deals nothing, and drawHit shows 0.
                     this.attackBox[5] = 0;
+
+                    if ( debug ) {
+                        this.debugLog( "missed by attack 0, roll " + _roll + " against chance " + _chance );
+                    }
                     return;
                 }
             }
             break;
 
         case 1:
-            if ( Math.abs( _rand.nextInt() % 100 ) <= this.level.player.playerStats[14] ) {
+            _roll = Math.abs( _rand.nextInt() % 100 );
+
+            if ( _roll <= this.level.player.playerStats[14] ) {
                 this.attackBox[5] = this.level.player.playerStats[12] * 2 - this.stats[13];
+                _kind = "critical";
             } else {
                 this.attackBox[5] = this.level.player.playerStats[12] - this.stats[13];
+                _kind = "normal";
             }
             break;
 
@@ -689,6 +710,10 @@
 
         if ( this.stats[9] <= 0 ) {
             this.stats[9] = 0;
+        }
+
+        if ( debug ) {
+            this.debugLog( _kind + " hit from attack " + _attackIndex + ", roll " + _roll + ", damage " + this.attackBox[5] + ", stats[9] now " + this.stats[9] );
         }
     }
 
@@ -713,6 +738,10 @@
         // attackState[7] is positive, then bullets, then actionState[7]; the first two give 2
         // knock-back steps, the last gives 3.
         if ( _playerAttack && this.level.player.attackState[7] > 0 ) {
+            if ( debug ) {
+                this.debugLog( "hit by player attack" );
+            }
+
             this.takeDamage( 0 );
             this.attackBox[4] = 2;
             return true;
@@ -725,6 +754,10 @@
             Bullet _b = ( Bullet ) this.level.bullets.elementAt( i );
 
             if ( GraphicsUtil.intersects( _b.posX - _b.width / 2, _b.posY - _b.height / 2, _b.width, _b.height, this.attackBox[0], this.attackBox[1], this.attackBox[2], this.attackBox[3] ) && this.state != 7 ) {
+                if ( debug ) {
+                    this.debugLog( "hit by bullet " + i + " of " + this.level.bullets.size() );
+                }
+
                 this.level.bullets.removeElementAt( i );
 
                 this.takeDamage( 1 );
@@ -734,6 +767,10 @@
         }
 
         if ( _playerAttack && this.level.player.actionState[7] > 0 ) {
+            if ( debug ) {
+                this.debugLog( "hit by player action" );
+            }
+
             this.takeDamage( 1 );
             this.attackBox[4] = 3;
             return true;
@@ -743,7 +780,7 @@
     }
 
     /**
-     * With 2 steps the monster backs off on two updates and on the third sets state 6 directly,
+     * With 2 steps the monster backs off on two updates and on the third switches to state 6,
      * going straight into a strike rather than the chase. drawHit places the damage number at
      * screenY - 32 + attackBox[4], so it rises one pixel per step.
      */
@@ -752,7 +789,8 @@
             this.moveDirection( this.facing, -1 );
             this.attackBox[4]--;
         } else {
-            this.state = 6;
+            // Goes through setState so the end of a knock-back shows up with the other transitions.
+            this.setState( 6 );
         }
     }
 
@@ -919,6 +957,11 @@
     }
 
     public void setState( int _state ) {
+        // Only real changes are reported; strike and init may set the state it already has.
+        if ( debug && _state != this.state ) {
+            this.debugLog( "state " + this.state + " -> " + _state );
+        }
+
         this.state = _state;
     }
 
@@ -971,4 +1014,13 @@
         this.screenX = this.posX - this.level.cameraX;
         this.screenY = this.posY - this.level.cameraY;
     }
+
+    /**
+     * Prints one diagnostic line prefixed with the spawn table row, level, world position and
+     * state, so lines from several monsters on one map can be told apart. Callers check debug
+     * first so no text is built when it is off.
+     */
+    public void debugLog( String _message ) {
+        System.out.println( "Monster row " + this.stats[0] + " lv " + this.stats[1] + " at (" + this.posX + ", " + this.posY + ") state " + this.state + ": " + _message );
+    }
 }
